The six Adfurikun panels are created in onWindowFocusChanged with rotation stopped and visibility set to invisible, and nothing afterwards can make them visible. The game code can show and hide the AdMob banners, the Adfurikun header and the native-ad slots, but not these panels, so on Japanese-locale devices they are loaded and then never seen. The game needs a static call that shows a chosen panel with its rotation running and a matching call that hides it again. The panel should be chosen by the same number as its panel ID, 1 to 6. A panel that does not exist should be quietly ignored.

Today createPanelView adds each AdfurikunLayout with BOTTOM|LEFT gravity. It sets the key, starts rotation and resumes the layout, then immediately calls stopRotateAd and sets the layout to INVISIBLE. onWindowFocusChanged stores the results in _panelView1 through _panelView6, but only when the default locale's language is "ja". After that, no other method in the class touches those fields. showPanelView and hidePanelView look like the natural candidates, but they index _nativeAdViewList, which holds the native AdMob views filled by populateUnifiedNativeAdView. So the panels have no way to become visible, and the rotation that was stopped is never restarted.

I want a pair of static entry points, showAdfurikunPanel(int) and hideAdfurikunPanel(int), in the same shape as the existing banner methods. The show call resolves the panel, and if one exists it spawns a thread that posts to mHandler. The posted runnable calls requestLayout, sets VISIBLE and calls restartRotateAd, which is exactly what showHeaderAdBanner does for the header layout. The hide call posts stopRotateAd followed by INVISIBLE, mirroring hideHeaderBanner. It uses INVISIBLE rather than GONE so the panel keeps its place and its loaded ad, consistent with the rest of the file.

I also considered folding the panels into the index space of showPanelView. I rejected that. The native slots are numbered from 0 and already used that way: callers currently call hidePanelView(2) and expect it to act only on native slot 2. Giving those indices a second meaning would change what existing callers get. A separate pair of methods numbered 1 to 6 lines up with PANEL_ID_1 to PANEL_ID_6 and _panelView1 to _panelView6. That numbering is what a game author reading the constants would expect.

To map the number to a field, I use a small private helper, getAdfurikunPanel. It builds a six-element array from the current field values and returns panels[index - 1] when index is between 1 and panels.length inclusive, and null otherwise. Building the array on each call keeps it current, because the fields are assigned late, in onWindowFocusChanged. The null result covers three cases with one check: an out-of-range number, a non-Japanese locale where the panels are never created, and a call made before the window has gained focus. In all of them the public methods simply do nothing. That matches how showPanelView skips an empty slot, but without its out-of-bounds throw for large indices.

The panel is resolved on the calling thread and captured in a final local, and the posted runnable acts on that reference. This mirrors showPanelView, which also checks for null before spawning the thread. It also means the runnable never re-reads a static field that might have changed. The fields are only written from onWindowFocusChanged, so reading them on the caller's thread is no worse than the null check showPanelView already does.

For an example, take a Japanese-locale phone after the first focus change. Today, showPanelView(3) finds _nativeAdViewList[3] null, because only two native ads are requested, so it does nothing. There is no other way to reach the 106 by 63.6 design-unit panel centred at (319, 874). With the new code, showAdfurikunPanel(3) resolves _panelView3 and posts a runnable that makes it visible and restarts its rotation. A later hideAdfurikunPanel(3) stops the rotation and hides it again. showAdfurikunPanel(0) and showAdfurikunPanel(7) both get null from the helper and return without starting a thread. On an English-locale device every number from 1 to 6 also gets null, since the panels are never built.

I also need to correct comments that would otherwise become misleading. The createPanelView comment says the panel "starts out invisible", which stays true, but it should now point to the call that makes it visible. The class header comment should mention that the panels can be shown and hidden by number, next to its existing summary of the static entry points. No existing method, constant or field changes, so the banner, native-slot, push and key-handling behaviour stays as it is.

A test should drive onWindowFocusChanged(true) under a "ja" locale, call showAdfurikunPanel(1), run the main looper, and assert that the panel for PANEL_ID_1 is VISIBLE and has had its rotation restarted. It should then call hideAdfurikunPanel(1) and check for INVISIBLE and a stopped rotation. Further cases should pin down that indices 0 and 7, and any index under a non-Japanese locale, neither throw nor post anything.

@@ -7,7 +7,8 @@
  * changes happen on the handler's thread after the call has returned. Native-ad slots and the
  * Adfurikun panels are built in onWindowFocusChanged, because their positions come from the decor
  * view's size through getCGRectArray. Rewarded-video progress is kept in two static flags that
- * callers read rather than in callbacks.
+ * callers read rather than in callbacks. The Adfurikun panels start hidden and are shown or hidden
+ * by their number, 1 to 6, through the same handler.
  */
 package org.cocos2dx.cpp;
 
@@ -599,7 +600,7 @@
     /**
      * The adfurikunLayout parameter is replaced by a new layout, so callers must store the return
      * value. The panel is added, resumed with rotation started, then stopped and hidden, so it
-     * starts out invisible.
+     * starts out invisible until showAdfurikunPanel is called with its number.
      */
     public AdfurikunLayout createPanelView(AdfurikunLayout adfurikunLayout, float[] rect, String id) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)rect[2], (int)rect[3]);
@@ -616,6 +617,15 @@
         adfurikunLayout.setVisibility(View.INVISIBLE);
 
         return adfurikunLayout;
+    }
+
+    /**
+     * Returns the panel for index 1 to 6, matching PANEL_ID_1 to PANEL_ID_6, or null for any other
+     * index or for a panel that onWindowFocusChanged has not created.
+     */
+    private static AdfurikunLayout getAdfurikunPanel(int index) {
+        AdfurikunLayout[] panels = {_panelView1, _panelView2, _panelView3, _panelView4, _panelView5, _panelView6};
+        return (index >= 1 && index <= panels.length) ? panels[index - 1] : null;
     }
 
     /**
@@ -1084,6 +1094,57 @@
     }
     
     /**
+     * Makes the Adfurikun panel with the given number visible and restarts its rotation on
+     * mHandler's thread; a number outside 1 to 6 or a panel that does not exist does nothing.
+     */
+    public static void showAdfurikunPanel(int index) {
+        final AdfurikunLayout panel = getAdfurikunPanel(index);
+
+        if (panel != null) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.requestLayout();
+                            panel.setVisibility(View.VISIBLE);
+                            panel.restartRotateAd();
+                        }
+                    });
+                }
+            });
+
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the rotation of the Adfurikun panel with the given number and hides it with INVISIBLE;
+     * a number outside 1 to 6 or a panel that does not exist does nothing.
+     */
+    public static void hideAdfurikunPanel(int index) {
+        final AdfurikunLayout panel = getAdfurikunPanel(index);
+
+        if (panel != null) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.stopRotateAd();
+                            panel.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            });
+
+            thread.start();
+        }
+    }
+
+    /**
      * Asks the Play review API for a ReviewInfo and, only if that succeeds, launches the flow on
      * me; a failed request is ignored, and the flow's result is never read.
      */
